The factory that maps files to shared nodes carries more private machinery than its job needs. Root paths are held in a hand-written entry class with a raw Comparable, an unchecked cast, and equality methods that disagree with its ordering. The node cache goes through a fully generic lookup helper that serves one map and advertises a nullable key that cannot work. Please slim both down so the ordering and lookup rules can be read in one place, with type checking intact. Root order, handling of repeated roots, resolved nodes and the public and protected API must stay exactly as they are.

I start with how the builder keeps its roots. It holds a TreeSet of RootEntry objects, and RootEntry is a small class of its own with two fields, a constructor, equals, hashCode, compareByPathLength and compareTo. All the builder does with an entry is construct it in addRoot and read type and path back in build. Only the comparison carries a decision; the rest is scaffolding around a pair of values.

The scaffolding also has real awkwardness in it. RootEntry declares a bounded type parameter but implements Comparable without one, so compareTo takes an Object and casts to a raw RootEntry before it delegates to compareByPathLength. The compiler can check none of that. The rule a reader wants, longest path first and then type, therefore sits behind an extra hop whose only purpose is to get around the raw interface.

Equality is more misleading still. The equals method compares type and path, while the comparison looks at the length of the path text and the type. Two entries of one type with different paths of equal length are unequal by equals and yet identical by compareTo. A TreeSet goes by the comparison alone, so equals and hashCode have no say in what roots holds. Someone reading them would reasonably come to the opposite conclusion.

The lookup side has a similar shape. The method resolveNode does nothing but call getOrCompute with nodesByPath, the path and a reference to createNode. The helper is generic in key and value and takes a wildcard function, but the only work I see it do is this one call. The reason it exists, that createNode adds to the same map while a node is being made, concerns this particular map, so it reads oddly on a method that claims to work for any map.

The Nullable markers do not hold up either. If a null path reached resolveNode, the HashMap lookup would return null, createNode would be called with null, and its first statement, path.getParent(), would fail. So null is not a supported key today, and the annotation promises something the code does not honour. Dropping it changes no outcome, because a null would still fail at the same statement. The import goes with it, and compiling will confirm that nothing else relies on it.

For the roots I use the standard library's pair, AbstractMap.SimpleImmutableEntry, held as Map.Entry, and give the TreeSet an explicit comparator. The comparator comes from a private static method in the builder, longestPathFirst. It compares the length of the path text, reverses that, and falls back to the key. Everything is typed, so the raw interface and the cast disappear, and the rule is stated once beside the set that depends on it.

I consider keeping RootEntry and only giving Comparable its type argument. That removes the cast, but it leaves an equals that contradicts the ordering and a class with one interesting method. I also consider collecting into a plain list and sorting it in build. That would be a change in behaviour, since a list keeps entries that the set treats as duplicates, and the last put would then win where today the first addition does. Staying with a TreeSet avoids that question altogether.

The order has to match exactly, so I work an example through. Take three roots of different types: /work, /work/tools and /work/module, whose texts are 5, 11 and 12 characters long. Today, comparing /work with /work/module gives 12 minus 5, which is 7, so /work sorts later. The new comparator compares 5 with 12, gets a negative number, and the reversal makes it positive, so /work again sorts later. Both versions iterate /work/module, /work/tools, /work.

Repeated roots are the subtle case. Suppose one type is added with /work/a and then with /work/b, both 7 characters long. Today the length difference is 0 and the type compares equal to itself, so the set refuses the second entry and build hands create a map holding /work/a. With the new comparator the reversed length comparison is 0, comparingByKey is 0, and the second entry is refused in the same way. I write this down in the comment on the comparator, because it is far from obvious.

The other repeated case is one type with paths of different lengths, say /work/module and then /work. Neither comparison yields 0, so both entries stay, longest first, and the loop in build puts the same key twice. The value ends up as /work. The loop still walks the set in that order and still calls put for each entry, so the result is unchanged. Whether that outcome is desirable is a separate question, and I leave it alone here.

A null type behaves the same too. On the first addition a TreeSet compares the element with itself, the lengths tie, and today type.compareTo throws a NullPointerException. In the new form the tie leads to comparingByKey, which calls compareTo on the null key and throws the same exception. When lengths differ, neither version looks at the type at all, because thenComparing consults its second comparator only on a tie.

For the cache I fold getOrCompute into resolveNode, which then reads the map, calls createNode on a miss, stores the node and returns it. It is tempting to shorten this to computeIfAbsent, but the existing comment explains why that fails: createNode recursively adds to the map during the computation. I keep that warning and word it in terms of nodesByPath and createNode, next to the get and put it protects.

As an example, assume nodesByPath already holds /work and I resolve /work/src/A.java. Today getOrCompute misses, calls createNode, and the recursion misses again on /work/src before it finds /work; the parent is stored first and the file after it. The folded method performs the same gets and puts in the same sequence. Asking for that path again finds the stored node, so callers receive the same instance as before.

The signatures of addRoot, build, create and getThis do not move, and RootEntry is private, so subclasses of the builder should compile untouched. Tests should pin the iteration order of the map passed to create for roots of unequal length, the fallback to type order at equal length, and both repeated-type cases above. On the lookup side, a test that resolves one nested file twice and asserts the same instance would catch anyone who swaps in computeIfAbsent later on.

@@ -8,14 +8,14 @@
  */
 package com.torronix.scan.plugin.internal.b.filetree;
 
-import com.torronix.scan.eventmodel.Nullable;
-
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,21 +60,18 @@
         return resolveNode(normalize(file));
     }
 
-    private FileRef<M> resolveNode(@Nullable Path normalizedAbsolutePathFrom) {
-        return getOrCompute(nodesByPath, normalizedAbsolutePathFrom, this::createNode);
-    }
-
     /**
-     * Uses get then put instead of HashMap.computeIfAbsent, because createNode recursively adds to
-     * this same map and computeIfAbsent rejects such changes made while it is computing.
+     * Uses get then put instead of HashMap.computeIfAbsent, because createNode resolves the parent
+     * through this method and so adds to nodesByPath while the child is still being created;
+     * computeIfAbsent rejects such changes made while it is computing.
      */
-    private static <K, V> V getOrCompute(Map<K, V> cache, @Nullable K key, Function<? super K, ? extends V> function) {
-        V result = cache.get(key);
-        if (result == null) {
-            result = function.apply(key);
-            cache.put(key, result);
+    private FileRef<M> resolveNode(Path normalizedAbsolutePath) {
+        FileRef<M> node = nodesByPath.get(normalizedAbsolutePath);
+        if (node == null) {
+            node = createNode(normalizedAbsolutePath);
+            nodesByPath.put(normalizedAbsolutePath, node);
         }
-        return result;
+        return node;
     }
 
     private FileRef<M> createNode(Path path) {
@@ -113,22 +110,22 @@
     public abstract static class RootPathsBuilder<R extends Comparable<R>, F, S extends RootPathsBuilder<R, F, S>> {
 
         /**
-         * Ordered by RootEntry.compareTo, so the longest root paths come first.
+         * Ordered by longestPathFirst, which also decides which entries count as duplicates.
          */
-        private final Set<RootEntry<R>> roots = new TreeSet<>();
+        private final Set<Map.Entry<R, Path>> roots = new TreeSet<>(longestPathFirst());
 
         protected RootPathsBuilder() {
         }
 
         protected final S addRoot(R type, File file) {
-            roots.add(new RootEntry<>(type, normalize(file)));
+            roots.add(new AbstractMap.SimpleImmutableEntry<>(type, normalize(file)));
             return getThis();
         }
 
         public final F build() {
             Map<R, Path> map = new LinkedHashMap<>(roots.size());
-            for (RootEntry<R> root : roots) {
-                map.put(root.type, root.path);
+            for (Map.Entry<R, Path> root : roots) {
+                map.put(root.getKey(), root.getValue());
             }
             // The LinkedHashMap keeps the longest-first order of the set for the factory
             // constructor to iterate.
@@ -138,48 +135,16 @@
         protected abstract F create(Map<R, Path> rootPaths);
 
         protected abstract S getThis();
-    }
 
-    private static final class RootEntry<R extends Comparable<R>> implements Comparable {
-        public final R type;
-        public final Path path;
-
-        RootEntry(R type, Path path) {
-            this.type = type;
-            this.path = path;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-            RootEntry<R> entry = (RootEntry<R>) o;
-            return type == entry.type && path.equals(entry.path);
-        }
-
-        @Override
-        public int hashCode() {
-            int result = type.hashCode();
-            result = 31 * result + path.hashCode();
-            return result;
-        }
-
-        /*
-         * Longer root paths sort first, so they take precedence over shorter ones; equal lengths fall back to the type.
+        /**
+         * Longer root paths sort first, so they take precedence over shorter ones; equal lengths
+         * fall back to the type. Two roots of the same type whose paths are equally long compare as
+         * equal even if the paths differ, so a set with this order keeps only the one added first.
          */
-        public int compareByPathLength(RootEntry<R> o) {
-            // note the reverse ordering here, that puts the longer strings first
-            int r = o.path.toString().length() - this.path.toString().length();
-            return r == 0 ? type.compareTo(o.type) : r;
-        }
-
-        @Override
-        public int compareTo(Object o) {
-            return compareByPathLength((RootEntry) o);
+        private static <T extends Comparable<T>> Comparator<Map.Entry<T, Path>> longestPathFirst() {
+            Comparator<Map.Entry<T, Path>> shortestPathFirst =
+                    Comparator.comparingInt(root -> root.getValue().toString().length());
+            return shortestPathFirst.reversed().thenComparing(Map.Entry.comparingByKey());
         }
     }
 }
